Encrypting a file before any policy has been obtained goes nowhere. The call asks for the user's e-mail and then stops, so the caller's result callback is never answered. The same thing happens when the policy viewer asks for a fresh policy: nothing is acquired again.

When no usable policy is in place, the manager should obtain one from the protected content it last acquired a policy from, and then carry on with the waiting work. If that cannot happen, it should say why, and the encrypt caller should get a failure result instead of silence.

The problem is in `completeAcquire`. `ensurePolicy` forwards to `ensureEmailThen`, which resolves the e-mail from the session or through `EmailActivity` and then calls `completeAcquire(email, policy, force, then)`. That method has an empty body. So every path through `ensureEmailThen` that reaches `completeAcquire` ends quietly.

Two callers feel this. `encryptFile` defers `writeProtectedStream` to `ensureEmailThen(false, ...)` when `userPolicy` is null, and the deferred runnable never runs. The `ResultCallback` passed to `encryptFile` therefore never gets `onResult`, not even a false one, even though every path inside `writeProtectedStream` is careful to report. The other caller is `showPolicyViewer`. When the viewer reports flag value 1, it calls `ensurePolicy(true, null)` to get the policy again, and that also does nothing.

The only acquisition from bytes this class already knows how to drive is `UserPolicy.acquire(data, email, getPolicyStore(), consentCallback, 0, ...)` inside `acquirePolicy`. It needs the protected bytes the policy is embedded in. That decides the design. I will remember the bytes from the last successful acquisition, and `completeAcquire` will acquire from them again when it is forced or when no policy is present. I do not want to reach for template pickers or other SDK entry points this class has never used. `dispatchActivityResult` does route request code 2 to the policy picker, but nothing here shows that screen. Building a whole template flow on calls the file does not make would be guesswork. Re-acquiring from known content uses exactly the call, consent handling and store bookkeeping that already work.

To avoid a second copy of that long consent-and-acquire block, I will move the body of `acquirePolicy`'s e-mail `onSuccess` into a private helper. It takes the data, the e-mail, the `ProgressTracker`, a success continuation and a failure continuation. `acquirePolicy` then calls it with two null continuations, so its behaviour stays the same:
- the same statuses,
- the same `asyncControl` assignment, so `cancel()` still reaches it,
- the same saving of the issued-to address into the policy store and the session,
- the same adoption into `userPolicy`.

The one addition on success is that the helper stores the bytes in a new `policySource` field before running the success continuation.

The failure continuation matters because `encryptFile` has to be able to answer. It runs on each of these:
- consent submit throwing `ProtectionException`,
- consent cancel,
- the SDK's `onCancel` or `onFailure`,
- an exception while starting the acquisition, such as `getPolicyStore()` throwing.

A cancelled consent might well be followed by the SDK's own cancel or failure callback. So I wrap the failure continuation so it runs at most once; otherwise a caller could see `onResult(false, ...)` twice. The success continuation runs only from `onSuccess`, so it needs no such guard.

`completeAcquire` then gets a real body. If `force` is false and the policy captured when `ensureEmailThen` began is non-null, it runs `then` straight away. I deliberately do not write that captured policy back into `userPolicy`. `decryptFile` may have replaced `userPolicy` in the meantime, and clobbering it would be worse than doing nothing. Otherwise it reads `policySource`. If that is null, it reports a Faulted status with a fixed explanatory message and runs the failure continuation. If bytes are there, it starts a `ProgressTracker`, calls the helper and completes the tracker, the same start/complete/stop rhythm the other flows use.

`ensureEmailThen` needs the failure continuation threaded through as a third parameter. It runs that continuation when the e-mail screen is cancelled and when `EmailActivity.show` throws, and passes it on to `completeAcquire` on both the stored-e-mail path and the prompted path. `ensurePolicy` keeps its public signature and passes null, so the viewer path reports through `Status` only. `ensureEmailThen` is private, so changing its signature touches no other file.

One subtle point is stale bytes. `decryptFile` adopts the policy embedded in a protected file stream, and there are no bytes to remember there. If `policySource` still held content from an earlier `acquirePolicy`, a forced re-acquisition would quietly replace the file's policy with the policy of some other document. So `decryptFile` clears `policySource` right where it assigns `userPolicy` from the stream. A later forced request then reports the missing source instead of acquiring the wrong thing. I will extend the comment there to say so.

`encryptFile` passes a second runnable to `ensureEmailThen` that calls `callback.onResult(false, null, null, null)` when the callback is non-null. This matches exactly how `writeProtectedStream` reports its own failures. Its Javadoc gains a sentence about the failure report. The `acquirePolicy` Javadoc also mentions that the bytes are now kept.

First example: a fresh manager whose session already holds an e-mail, with `encryptFile(in, out, cb)` called before any acquisition. Today `userPolicy` is null, so `ensureEmailThen(false, r)` loads the e-mail, calls the empty `completeAcquire`, and `cb` is never called. With the change, `completeAcquire` sees force false and a null captured policy. It finds `policySource` null, posts a Faulted status with the new message, and the failure runnable calls `cb.onResult(false, null, null, null)`.

Second example: `acquirePolicy(bytes)` has succeeded, so `userPolicy` and `policySource` are set. Then the viewer reports flag 1. Today `ensurePolicy(true, null)` does nothing. With the change, `completeAcquire` is forced and calls `UserPolicy.acquire(bytes, email, ...)` again. On success, `userPolicy` becomes the freshly acquired policy and the issued-to address is saved again. A cancel or failure posts the same Cancelled or Faulted statuses that `acquirePolicy` already produces.

A known rough edge remains. If the SDK invoked `onSuccess` synchronously inside `UserPolicy.acquire` and the success continuation threw, the helper's catch would run the failure continuation after success. `writeProtectedStream` catches its own copy errors, so for the encrypt path this is unlikely. I am leaving it as is rather than adding more machinery.

Tests should pin down several behaviours. `encryptFile` with no policy and no source must answer false exactly once. After a successful `acquirePolicy`, `encryptFile` with `userPolicy` cleared should end in `writeProtectedStream` being reached. A cancelled consent followed by an SDK `onCancel` must yield a single false result. After `decryptFile` succeeds, a forced `ensurePolicy` must report the missing source instead of re-acquiring. Finally, `acquirePolicy` on its own must post the same statuses as before.

@@ -141,6 +141,13 @@
 	 */
 	private boolean succeeded;
 	private String emailOverride = null;
+	/**
+	 * Protected bytes of the last successful acquisition from bytes; completeAcquire acquires from
+	 * them again when a policy is forced or missing. Cleared when decryptFile adopts a policy from
+	 * a file, since the bytes no longer describe the current document.
+	 */
+	private byte[] policySource;
+	private static final String NO_POLICY_SOURCE = "No protected content is available to acquire a user policy from";
 
 	public void setListener(StatusListener listener) {
 		this.listener = listener;
@@ -296,16 +303,16 @@
 
 	/**
 	 * Forwards newPolicy as the force flag; r is the continuation to run once a policy is in
-	 * place.
+	 * place. If no policy can be obtained, a status is reported and r does not run.
 	 */
 	public void ensurePolicy(final boolean newPolicy, final Runnable r) {
-		ensureEmailThen(newPolicy, r);
+		ensureEmailThen(newPolicy, r, null);
 	}
 
 	/**
 	 * Resolves the e-mail, then asks the SDK to acquire the policy embedded in the protected
 	 * bytes. On success the issued-to address is saved in the policy store and the session, and
-	 * the policy becomes userPolicy.
+	 * the policy becomes userPolicy. The bytes are kept so the policy can be acquired again later.
 	 */
 	public void acquirePolicy(final byte[] data) {
 		final ProgressTracker progress = new ProgressTracker();
@@ -322,80 +329,7 @@
 			public void onSuccess(final String email) {
 				notifyStatus(new Status(State.Completed, context.getString(R.string.email_id_was_recieved),
 						false));
-				try {
-					ConsentCallback consentCallback = new ConsentCallback() {
-						// The SDK asks for user consent mid-acquisition; this shows
-						// ConsentActivity with request code 4 and forwards the user's answers back
-						// to the SDK.
-						public void consents(Collection<Consent> consents, final ConsentCompletionCallback callback) {
-							CompletionCallback<Collection<Consent>> consentResult = new CompletionCallback<Collection<Consent>>() {
-								@Override
-								public void onSuccess(Collection<Consent> consentResult) {
-									try {
-										callback.submitConsentsWithConsentResults(consentResult);
-									} catch (ProtectionException e) {
-										progress.stop();
-										notifyStatus(new Status(State.Faulted, e.getMessage(), true));
-									}
-								}
-
-								@Override
-								public void onCancel() {
-									progress.stop();
-									notifyStatus(new Status(State.Cancelled, context
-											.getString(R.string.consent_activity_was_cancelled), false));
-								}
-							};
-							ConsentActivity.show(4, pdfViewCtrl.getAttachedActivity(), consents, consentResult);
-						}
-					};
-
-					// The returned handle is kept so cancel() can abort the acquisition.
-					asyncControl = UserPolicy.acquire(data, email, getPolicyStore(),
-							consentCallback, 0, new CreationCallback<UserPolicy>() {
-								@Override
-								public Context getContext() {
-									return context;
-								}
-
-								@Override
-								public void onCancel() {
-									progress.stop();
-									notifyStatus(new Status(State.Cancelled, context
-											.getString(R.string.acquire_userPolicy_cancelled), true));
-								}
-
-								@Override
-								public void onFailure(ProtectionException e) {
-									progress.stop();
-									e.printStackTrace();
-									notifyStatus(new Status(State.Faulted, e.getMessage(), true));
-								}
-
-								@Override
-								public void onSuccess(final UserPolicy policy) {
-									// The address the SDK reports may differ from the one entered,
-									// so the store records the pair and the session keeps the
-									// issued-to value for later calls.
-									userEmail = policy.getIssuedTo();
-									try {
-										getPolicyStore().savePolicy(email, userEmail);
-									} catch (Exception e) {
-										// A failure to save the mapping is only logged; the policy
-										// is still adopted.
-										e.printStackTrace();
-									}
-									session.saveEmail(userEmail);
-									userPolicy = policy;
-									progress.stop();
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-					progress.stop();
-					notifyStatus(new Status(State.Faulted, e.getMessage(), true));
-				}
-
+				acquireFromData(data, email, progress, null, null);
 			}
 		};
 
@@ -418,7 +352,127 @@
 		}
 	}
 
-	private void ensureEmailThen(final boolean force, final Runnable then) {
+	/**
+	 * Asks the SDK for the policy embedded in the protected bytes on behalf of the given e-mail.
+	 * On success the issued-to address is saved in the policy store and the session, the policy
+	 * becomes userPolicy, the bytes are kept in policySource and then runs. A consent cancel or
+	 * error, an SDK cancel or failure, or an exception while starting runs otherwise instead, at
+	 * most once. Either continuation may be null.
+	 */
+	private void acquireFromData(final byte[] data, final String email, final ProgressTracker progress,
+			final Runnable then, final Runnable otherwise) {
+		final Runnable failed = once(otherwise);
+		try {
+			ConsentCallback consentCallback = new ConsentCallback() {
+				// The SDK asks for user consent mid-acquisition; this shows
+				// ConsentActivity with request code 4 and forwards the user's answers back
+				// to the SDK.
+				public void consents(Collection<Consent> consents, final ConsentCompletionCallback callback) {
+					CompletionCallback<Collection<Consent>> consentResult = new CompletionCallback<Collection<Consent>>() {
+						@Override
+						public void onSuccess(Collection<Consent> consentResult) {
+							try {
+								callback.submitConsentsWithConsentResults(consentResult);
+							} catch (ProtectionException e) {
+								progress.stop();
+								notifyStatus(new Status(State.Faulted, e.getMessage(), true));
+								runIfSet(failed);
+							}
+						}
+
+						@Override
+						public void onCancel() {
+							progress.stop();
+							notifyStatus(new Status(State.Cancelled, context
+									.getString(R.string.consent_activity_was_cancelled), false));
+							runIfSet(failed);
+						}
+					};
+					ConsentActivity.show(4, pdfViewCtrl.getAttachedActivity(), consents, consentResult);
+				}
+			};
+
+			// The returned handle is kept so cancel() can abort the acquisition.
+			asyncControl = UserPolicy.acquire(data, email, getPolicyStore(),
+					consentCallback, 0, new CreationCallback<UserPolicy>() {
+						@Override
+						public Context getContext() {
+							return context;
+						}
+
+						@Override
+						public void onCancel() {
+							progress.stop();
+							notifyStatus(new Status(State.Cancelled, context
+									.getString(R.string.acquire_userPolicy_cancelled), true));
+							runIfSet(failed);
+						}
+
+						@Override
+						public void onFailure(ProtectionException e) {
+							progress.stop();
+							e.printStackTrace();
+							notifyStatus(new Status(State.Faulted, e.getMessage(), true));
+							runIfSet(failed);
+						}
+
+						@Override
+						public void onSuccess(final UserPolicy policy) {
+							// The address the SDK reports may differ from the one entered,
+							// so the store records the pair and the session keeps the
+							// issued-to value for later calls.
+							userEmail = policy.getIssuedTo();
+							try {
+								getPolicyStore().savePolicy(email, userEmail);
+							} catch (Exception e) {
+								// A failure to save the mapping is only logged; the policy
+								// is still adopted.
+								e.printStackTrace();
+							}
+							session.saveEmail(userEmail);
+							userPolicy = policy;
+							policySource = data;
+							progress.stop();
+							runIfSet(then);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			progress.stop();
+			notifyStatus(new Status(State.Faulted, e.getMessage(), true));
+			runIfSet(failed);
+		}
+	}
+
+	/**
+	 * Runs r unless it is null.
+	 */
+	private static void runIfSet(Runnable r) {
+		if (r != null)
+			r.run();
+	}
+
+	/**
+	 * Wraps r so it runs at most once, since a cancelled consent might be followed by the SDK's
+	 * own cancel or failure callback. Returns null for null.
+	 */
+	private static Runnable once(final Runnable r) {
+		if (r == null)
+			return null;
+		return new Runnable() {
+			private boolean ran;
+
+			@Override
+			public synchronized void run() {
+				if (ran)
+					return;
+				ran = true;
+				r.run();
+			}
+		};
+	}
+
+	private void ensureEmailThen(final boolean force, final Runnable then, final Runnable otherwise) {
 		// asks the user for an e-mail address first when none is stored
 		final UserPolicy policy = userPolicy;
 		userEmail = session.loadEmail();
@@ -428,6 +482,7 @@
 				public void onCancel() {
 					notifyStatus(new Status(State.Cancelled, context
 							.getString(R.string.email_activity_cancelled), false));
+					runIfSet(otherwise);
 				}
 
 				@Override
@@ -435,7 +490,7 @@
 					notifyStatus(new Status(State.Completed, context
 							.getString(R.string.email_id_was_recieved), false));
 					// Receives the policy captured when ensureEmailThen began, not one read later.
-					completeAcquire(email, policy, force, then);
+					completeAcquire(email, policy, force, then, otherwise);
 				}
 			};
 			notifyStatus(new Status(State.Starting, context.getString(R.string.getting_user_email_id),
@@ -445,13 +500,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				notifyStatus(new Status(State.Faulted, e.getMessage(), true));
+				runIfSet(otherwise);
 			}
 		} else
-			completeAcquire(userEmail, policy, force, then);
-	}
-
+			completeAcquire(userEmail, policy, force, then, otherwise);
+	}
+
+	/**
+	 * Runs then at once when a policy was in place and force is false. Otherwise the policy is
+	 * acquired again from policySource and then runs on success; with no source, or on a cancel or
+	 * failure, a status is reported and otherwise runs instead.
+	 */
 	private void completeAcquire(final String email, final UserPolicy policy, final boolean force,
-			final Runnable then) {
+			final Runnable then, final Runnable otherwise) {
+		if (!force && policy != null) {
+			runIfSet(then);
+			return;
+		}
+		final byte[] source = policySource;
+		if (source == null) {
+			notifyStatus(new Status(State.Faulted, NO_POLICY_SOURCE, true));
+			runIfSet(otherwise);
+			return;
+		}
+		final ProgressTracker progress = new ProgressTracker();
+		progress.start();
+		acquireFromData(source, email, progress, then, otherwise);
+		progress.complete();
 	}
 
 	/**
@@ -689,8 +764,10 @@
 
 								setEmailOverride(email_key);
 								// The policy comes from the file itself, so opening a file
-								// replaces any policy acquired earlier.
+								// replaces any policy acquired earlier, and the bytes it was
+								// acquired from no longer apply to this document.
 								userPolicy = policyStream.getUserPolicy();
+								policySource = null;
 								userEmail = userPolicy.getIssuedTo();
 								try {
 									getPolicyStore().savePolicy(email, userEmail);
@@ -762,7 +839,8 @@
 
 	/**
 	 * Without a policy, the copy is deferred until ensureEmailThen obtains one with force set to
-	 * false; with a policy it starts at once.
+	 * false; with a policy it starts at once. If no policy can be obtained, callback receives
+	 * false.
 	 */
 	public void encryptFile(final FileInputStream fileInputStream, final FileOutputStream fileOutputStream,
 			final ResultCallback<Void, Void, Void> callback) {
@@ -771,6 +849,12 @@
 				@Override
 				public void run() {
 					writeProtectedStream(fileInputStream, fileOutputStream, callback);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null)
+						callback.onResult(false, null, null, null);
 				}
 			});
 		} else
